The circulars preview on the student dashboard only ever shows the first three titles. When a student has more circulars, the rest cannot be reached from this list at all, and the screen gives no hint that anything is missing. The preview should be able to expand in place to show every circular and collapse back to the short form. The screen hosting it needs a way to know whether more circulars exist and how many are hidden, so it can offer a "view all" control. The default short preview must stay exactly as it is today.

Today the adapter keeps a `private final int limit=3` and `getItemCount` returns that limit whenever `itemList.size()` is larger, or the list size otherwise. With five circulars the RecyclerView binds positions 0, 1 and 2, and entries 3 and 4 are never bound. Nothing in the adapter can lift that cap, and nothing tells the hosting screen that the cap has cut anything off. The data is already in `itemList`, so the gap is a missing feature of this adapter, not of the data.

The dashboard fragment creates the adapter with `new StudentCircularAdapter(studentDashboardModel, context)`. That call has to keep compiling and keep producing the same three-row preview. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_LIMIT` of 3. The field `limit` stays final but is now assigned in the constructor. That lets another screen ask for a different collapsed size without a subclass. I clamp the value with `Math.max(0, limit)`. A negative limit would otherwise make `itemList.size() > limit` true for an empty list, and `getItemCount` would return a negative count, which RecyclerView cannot handle. A limit of 0 stays valid and means the collapsed preview shows nothing.

The central piece is a `boolean expanded` field, false by default. `getItemCount` checks it first. When it is true, it returns the full `itemList.size()`. Otherwise it falls through to the existing capped branch, unchanged. Because collapsed is the default, every existing caller sees the same counts as before: 5 circulars give 3, 2 give 2, none give 0. I update the comment on `getItemCount` to state that the cap applies only while collapsed, since the old wording said only the first three entries are ever bound, which is no longer true.

I considered having callers swap the adapter or rebuild it with a huge limit to show everything. That would reset scroll state and lose the row animations, and the fragment would need to know the collapsed size to switch back. A toggle on the adapter keeps that knowledge in one place. It also lets the adapter say exactly which rows appear or disappear.

For the notifications, `setExpanded` records `getItemCount()` before and after flipping the flag. Expanding only ever appends rows past the limit, so a growing count becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)`. A shrinking count becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`. With five circulars and the default limit, expanding goes from 3 to 5 and inserts 2 items at position 3. Collapsing removes 2 items starting at position 3. With two circulars the count is 2 both ways, so neither notification fires. That is correct, because nothing on screen changes. I avoid `notifyDataSetChanged`, which would rebind the three visible rows for no reason and drop the animations.

Appending at the end matters for the existing click handler. `onBindViewHolder` captures `position` in its anonymous listener and later reads `itemList.get(position)`. Toggling never inserts or removes before an existing row, so rows 0 to 2 keep their positions and their captured index stays right. I leave that binding code as it is, since the feature does not disturb it.

If `setExpanded` receives the value the flag already holds, it returns early. Without that guard the old and new counts would match and no notification would fire. The listener would still be told of a change that did not happen, and a "view all" label could flicker or a toggle handler could double-fire. `toggleExpanded` is a thin convenience that negates the current flag. That is what a single "view all / show less" button needs.

The hosting screen needs to know when to show its control and what to write on it. `hasMore()` answers whether the list holds more entries than the collapsed preview shows. It compares `itemList.size() > limit` regardless of the current state, so the control stays visible after expanding and the user can collapse again. `getHiddenCount()` returns how many circulars are not on screen right now. That is 0 while expanded or when the list fits, otherwise `itemList.size() - limit`. With five circulars collapsed it returns 2. Expanded, it returns 0.

For the control to follow the state without polling, I add a small nested interface, `OnExpandChangeListener`, with one method taking the new expanded flag and the hidden count, plus a setter. The listener is optional and checked for null before use. `setExpanded` calls it after the notifications, so when the callback runs, `getItemCount` and `getHiddenCount` already reflect the new state. Only explicit changes trigger the callback. The initial collapsed state is not announced, so the fragment should read `hasMore()` and `getHiddenCount()` once after attaching the adapter.

One edge case: the adapter holds the caller's list by reference. If the fragment later changes that list and calls a notify method itself, the expanded flag survives, and `getItemCount` simply follows the new size. If the list shrinks to the limit or below while expanded, `hasMore()` turns false and `getHiddenCount()` stays 0, which is consistent. The flag stays true, though. A later collapse then computes equal counts, notifies nothing, and still tells the listener. That is acceptable, because the state really does change.

The header comment at the top of the class says the preview is capped at three rows. I reword it to say three rows by default, that the preview can expand and collapse, and that a listener hears about each change. The javadoc on `limit` gets the same correction: it now bounds the collapsed view only. `cancelalert` and the view holder are untouched, since the feature does not involve them.

A test should pin down several things. First, the two-argument constructor with five items gives a count of 3, and with two items a count of 2. Second, after `setExpanded(true)` the five-item adapter gives 5, `getHiddenCount()` gives 0, and `hasMore()` stays true. Third, with a registered adapter observer, expanding five items reports one range insertion at position 3 of size 2, and collapsing reports the matching removal. Fourth, toggling on a two-item list reports no range change but does invoke the listener with a hidden count of 0. Fifth, calling `setExpanded(false)` on a fresh adapter invokes nothing. Finally, a negative limit passed to the new constructor behaves like 0, with a count of 0 for any list while collapsed.

@@ -1,5 +1,7 @@
 /*
- * Shows the titles of a student's circulars as a short dashboard preview, capped at three rows.
+ * Shows the titles of a student's circulars as a short dashboard preview, capped at three rows by
+ * default. The preview can be expanded to list every circular and collapsed back again; a listener
+ * hears about each change so the caller can update its own "view all" control.
  * Tapping a row opens StudentViewCircularActivity with the circular's title, remark and upload
  * file passed as extras. cancelalert builds a separate dialog with a circular's title, content and
  * formatted date, and hides the image; it is not tied to row binding.
@@ -29,12 +31,34 @@
     List<StudentNoticeModel.Response> itemList;
     Context context;
     /**
-     * Maximum number of rows shown, however many circulars the list holds.
+     * Number of rows shown while collapsed when no other limit is given.
      */
-    private final int limit=3;
+    public static final int DEFAULT_LIMIT=3;
+    /**
+     * Maximum number of rows shown while collapsed, however many circulars the list holds.
+     */
+    private final int limit;
+    /**
+     * When true every circular in the list is shown and the limit is ignored.
+     */
+    private boolean expanded=false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the preview switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
     public  StudentCircularAdapter(List<StudentNoticeModel.Response> itemList, Context context){
+        this(itemList, context, DEFAULT_LIMIT);
+    }
+
+    public  StudentCircularAdapter(List<StudentNoticeModel.Response> itemList, Context context, int limit){
         this.itemList=itemList;
         this.context=context;
+        this.limit=Math.max(0, limit);
     }
     @NonNull
     @Override
@@ -62,8 +86,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count: with 5 circulars this returns 3, with 2 it returns 2, and with none it
-        // returns 0. Only the first three list entries are ever bound.
+        // While collapsed the count is capped: with 5 circulars and the default limit this returns
+        // 3, with 2 it returns 2, and with none it returns 0. Expanded, it returns the full size.
+        if (expanded){
+            return itemList.size();
+        }
         if (itemList.size() > limit){
             return limit;
         } else {
@@ -71,6 +98,56 @@
 
         }
     }
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more circulars than the collapsed preview shows.
+     */
+    public boolean hasMore() {
+        return itemList.size() > limit;
+    }
+
+    /**
+     * Number of circulars not currently shown; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded || itemList.size() <= limit) {
+            return 0;
+        }
+        return itemList.size() - limit;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Switches between the capped preview and the full list. Only the rows beyond the limit are
+     * inserted or removed, so the rows already shown keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this.expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     /**
      * Reuses the news details layout. The image is hidden, the date view is made visible and
      * filled through Constant.parseDateToddMMyyyy, and Cancel or an outside tap dismisses it. The
